The node menu forgets how it was set up. If the activity is recreated while the menu is open, for example on rotation, the menu comes back pinned to the very top of the screen, and both entries are shown again. That includes "delete device" for nodes where the caller hid it on purpose. Calling the show/hide setters after the menu is already on screen also has no effect. The menu should keep its placement and entry visibility across recreation, and it should reflect visibility changes made while it is showing.

Today the menu keeps its whole configuration in three plain fields: `top`, `showUpdate` and `showDelete`. The caller fills them through `setTop`, `showFirmwareUpdate` and `showDeleteDevice` on a fresh instance before showing it. `onCreateView` turns `top` into the decor view's top padding. `initView` reads the two booleans exactly once to set each entry to VISIBLE or GONE. The class comment even warns that the flags must be set before the view is created.

That contract breaks in two ways. The first is recreation. This is an `android.app.DialogFragment`, so after a configuration change the framework rebuilds it through the no-argument constructor and never calls the caller's setters again. `top` falls back to 0, and both booleans fall back to their `true` initialisers. The second is the setters themselves: they only write the field. Once `initView` has run, changing a flag does nothing visible.

The recreation case matters more than it first seems. Callers pass `MeshUtils.tempNodeDeviceWave != 1` to `showDeleteDevice` precisely to hide deletion for one kind of node. Here is an example with `location[1]` of 120 and a wave value of 1. Under the present lines the menu first opens with top padding 150 and only the firmware entry, if it is offered at all. After a rotation it reopens with padding 0 and a visible delete entry. Under the new lines the restored fragment comes back with padding 150 and the delete entry still GONE.

The usual tool for this would be fragment arguments. But `setArguments` cannot be called once the fragment is added, and the setters are public and may reasonably be called at any time. So instead I save the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. Restoring into the field directly matters. `setTop` adds 30, so going through it on restore would turn a saved 150 into 180 and shift the menu down on every rotation. A short comment at the restore point records that. Each `get` uses the current field value as its default, so a bundle without the keys leaves behaviour as it is today.

For the second half, the two visibility lines move out of `initView` into one private helper that sets each entry from its flag when the view exists. Both `showFirmwareUpdate` and `showDeleteDevice` call it after storing the flag, and `initView` calls it right after looking up the views. Before the view exists the helper skips the missing views, so calling the setters early, which is what every caller that uses them does today, behaves exactly as now. The existing GONE-rather-than-INVISIBLE comment moves with the helper, since it still describes the choice made there.

I also clear the two view references in `onDestroyView`. Otherwise a setter called between the view being torn down and a new one being inflated would write to a detached TextView. That would be harmless but misleading, and the helper's null checks rely on those references meaning "the live view".

The class comment currently says the flags must be set before the view is created because `initView` reads them once. That is no longer true, so I rewrite that sentence to say the flags may be changed at any time and survive recreation along with the placement. The index comment in `initView` and the `CallBack` contract stay untouched, and so does the no-auto-dismiss behaviour.

One limit remains that I am not addressing here. `callBack` is usually a lambda capturing the old activity. It cannot go into a Bundle, so after recreation it is null and taps do nothing until a caller sets it again. That is a separate problem about how activities find the menu again, and it needs changes outside this class.

A test should show a menu with `setTop(120)` and `showDeleteDevice(false)`, then recreate it. After recreation the decor view's top padding should be 150, not 180 or 0, and the delete entry should be GONE. A second check should show the menu with both entries and then call `showFirmwareUpdate(false)`. The firmware entry should become GONE at once, while the delete entry stays VISIBLE.

@@ -2,8 +2,8 @@
  * Small popup menu anchored at the top-right, with a firmware-update entry and a delete-device
  * entry that the caller can hide. Placement works like the add menu: setTop adds 30 px, and the
  * result becomes the top padding of a transparent END|TOP window with 40 px of right padding.
- * Visibility flags default to shown and must be set before the view is created, since initView
- * reads them once.
+ * Visibility flags default to shown and may be changed at any time; a change made while the menu
+ * is showing is applied at once. Placement and visibility survive recreation of the fragment.
  */
 package com.vellavio.music.chs.mesh_box.dialog;
 
@@ -26,6 +26,9 @@
     private boolean showUpdate = true, showDelete = true;
     private CallBack callBack;
     private TextView tvFirmwareUpdate, tvDeleteDevice;
+    private static final String KEY_TOP = "menu_node_top";
+    private static final String KEY_SHOW_UPDATE = "menu_node_show_update";
+    private static final String KEY_SHOW_DELETE = "menu_node_show_delete";
 
     public void setTop(int top) {
         this.top = top + 30;
@@ -33,14 +36,42 @@
 
     public void showFirmwareUpdate(boolean show) {
         showUpdate = show;
+        applyVisibility();
     }
 
     public void showDeleteDevice(boolean show) {
         showDelete = show;
+        applyVisibility();
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the stored, already offset value; going through setTop would add 30 again.
+            top = savedInstanceState.getInt(KEY_TOP, top);
+            showUpdate = savedInstanceState.getBoolean(KEY_SHOW_UPDATE, showUpdate);
+            showDelete = savedInstanceState.getBoolean(KEY_SHOW_DELETE, showDelete);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP, top);
+        outState.putBoolean(KEY_SHOW_UPDATE, showUpdate);
+        outState.putBoolean(KEY_SHOW_DELETE, showDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvFirmwareUpdate = null;
+        tvDeleteDevice = null;
     }
 
     @Override
@@ -59,15 +90,23 @@
     private void initView(View view) {
         tvFirmwareUpdate = view.findViewById(R.id.tv_menu_firmware_update);
         tvDeleteDevice = view.findViewById(R.id.tv_menu_delete_device);
-        // GONE rather than INVISIBLE, so a hidden entry takes no space and the menu shrinks.
-        tvFirmwareUpdate.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
-        tvDeleteDevice.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        applyVisibility();
         // Index 0 is firmware update and 1 is delete, whichever entries are visible; a tap does
         // not close the menu.
         tvFirmwareUpdate.setOnClickListener(v -> { if (callBack != null) callBack.onClick(0); });
         tvDeleteDevice.setOnClickListener(v -> { if (callBack != null) callBack.onClick(1); });
     }
 
+    private void applyVisibility() {
+        // GONE rather than INVISIBLE, so a hidden entry takes no space and the menu shrinks.
+        if (tvFirmwareUpdate != null) {
+            tvFirmwareUpdate.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+        }
+        if (tvDeleteDevice != null) {
+            tvDeleteDevice.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface CallBack {
         void onClick(int index);//index: 0=FirmwareUpdate;1=DeleteDevice;
     }
